The inline ad adapter can report contradictory results for one load. A failure raised after the ad was reported as ready, for example while it is being shown, still reaches the listener as a load failure. A repeated ready event produces a second load success. Each load request should report exactly one outcome.

Right now the spot listener passes SDK events straight through to the AdListener without tracking whether a load is still pending. `onAdReadyCompleted` always calls `onAdLoaded()` and stops the spot. `onFailed` always calls `onAdFailedToLoad(...)` and stops the spot. The SDK keeps the same listener for the spot after the load, and `getAdView` later calls `ImobileSdkAd.showAd`, so events can still arrive after the load has been decided. Take the sequence `loadAd()`, then ready, then `showAd`, then `onFailed(reason)`. Today the listener receives `onAdLoaded()` and then `onAdFailedToLoad(...)` for the same request. The mediation layer has probably already accepted the ad at that point, so the late failure contradicts the earlier success. A second ready event gives a second `onAdLoaded()` in the same way.

I want a single field, `mLoading`, that marks a request as pending. `loadAd` sets it just before `ImobileSdkAd.start(mSpotId)`. Whichever of ready or failed arrives first clears it and reports the outcome as it does today, stop call included. Any later ready or failure event is only logged through `LogUtil.d(TAG, ...)`, which the listener already uses for its unused callbacks. I also considered unregistering the listener after the first outcome. That would drop the show, click and close events that still have to reach the AdListener, so a flag limited to the load outcome fits better.

Some edge cases need care. When init fails, `loadAd` never sets the flag and keeps reporting `INVALID_REQUEST` directly, so that path does not change. A new `loadAd` after a failure sets the flag again, so retrying still works as the existing comment describes. The callbacks probably arrive on the main thread, as `loadAd` likely does, so a plain boolean is enough. The comments on the ready and failure handlers need updating to describe the one-outcome rule.

A test should pin down two sequences. First, start, then ready, then failed gives exactly one `onAdLoaded()` and no `onAdFailedToLoad`. Second, start, then failed, then start, then ready gives one failure followed by one success. Shown, click and close events must still be forwarded unchanged.

@@ -37,6 +37,7 @@
     private String mSpotId;
     private Activity mActivity;
     private boolean mInitSuccess;
+    private boolean mLoading;
 
     public ImobileInlineNative(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -56,7 +57,12 @@
             @Override
             public void onAdReadyCompleted() {
                 // The SDK's ready event is the load signal for this format, and the spot is
-                // stopped once it arrives.
+                // stopped once it arrives. Only the first outcome of a pending request counts.
+                if (!mLoading) {
+                    LogUtil.d(TAG, "onAdReadyCompleted without pending load");
+                    return;
+                }
+                mLoading = false;
                 getAdListener().onAdLoaded();
                 ImobileSdkAd.stop(mSpotId);
             }
@@ -80,7 +86,14 @@
 
             @Override
             public void onFailed(final FailNotificationReason reason) {
-                // After a failure the spot is also stopped, so a new start is needed to retry.
+                // A failure while a request is pending ends it and the spot is also stopped, so a
+                // new start is needed to retry. Failures after the load outcome, such as during
+                // display, are not load failures and are only logged.
+                if (!mLoading) {
+                    LogUtil.d(TAG, "onFailed without pending load: " + reason);
+                    return;
+                }
+                mLoading = false;
                 getAdListener().onAdFailedToLoad(ImobileHelper.getImobileError(reason));
                 ImobileSdkAd.stop(mSpotId);
             }
@@ -106,6 +119,7 @@
     @Override
     public void loadAd() {
         if (mInitSuccess) {
+            mLoading = true;
             ImobileSdkAd.start(mSpotId);
         } else {
             // Without successful init, no SDK call is made and the failure is reported at once.
